A dashboard summary only describes one moment. When a newer summary for the same place arrives, nothing tells a screen what moved, so anyone who wants to show "two more alerts" or "score down by half a point" has to subtract the figures by hand and remember to check that both summaries concern the same place. Let a summary report how its alert, hotspot and travel warning counts, its pulse score and its score colour differ from an earlier one. Summaries of different places must not produce a difference. JSON, stored rows, parcels and existing construction must stay as they are.

`Dashboard` is a data class that holds one snapshot: some counts, a score with its colour, an event block, and the `pulseType` and `code` that say what the snapshot is about. It knows how to write itself to a `Parcel` and be rebuilt from one, but it has no operation that relates one snapshot to another. Any code that wants to show movement has to do the arithmetic itself, and each such place can forget a figure or subtract in the wrong direction.

The only comparison available today is the generated equality, and it answers a different question. It includes `id`, so two snapshots with ids 7 and 8 and identical figures count as unequal, although nothing has moved. It also gives only a yes or no, without saying which figure differs or by how much. I therefore want a separate operation and leave equality alone, because callers may rely on it.

The first thing to settle is when a comparison makes sense. Subtracting the alert count of one country from that of another yields a number that looks valid and means nothing. `pulseType` and `code` are the two fields that describe the subject, so `coversSamePlaceAs` requires both to match. I make it public because a caller that holds several earlier summaries needs the same rule to choose the right one.

When the places differ, `changeSince` returns null. Throwing would be too harsh, since switching from one place to another is an ordinary event in a dashboard and probably happens whenever the user picks a new one. Returning a difference of zeros would be worse, because it would claim that nothing moved when in fact nothing was compared. A nullable result makes the caller handle that case, and the compiler helps with it.

The result is a small nested data class, `Change`, with signed values: positive means the newer summary is higher. Take an earlier summary with 3 alerts, a score of 4.5, 10 hotspots and 2 travel warnings, and a newer one for the same place with 5 alerts, a score of 4.0, 10 hotspots and 1 travel warning, both in the same colour. At present, equality says false and stops there. The new call gives 2 for `triggeredAlerts`, -0.5 for `pulseScore`, false for `pulseColorChanged`, 0 for `hotspots` and -1 for `travelWarnings`. If the newer summary carries a different `code`, the call gives null instead.

I considered storing the difference as extra properties of `Dashboard`, but that is the wrong place for it. The class is a Room entity with a generated JSON adapter, so a new constructor property would become a column and a JSON field, and the schema would need a migration. The generated DAO code also calls the constructor with nine positional arguments, so its signature has to stay as it is. Plain functions and a nested class touch none of this, and the parcel layout does not change either.

The colour needs its own flag because it is not a number, and because a score can move without reaching another colour. I compare the strings without regard to case, so a hex value that arrives once in capitals and once in lower case does not look like a change. The event block stays out of the comparison. It has its own type, and what it would mean for events to have moved is a separate question, so the documentation of `changeSince` says plainly that events are left out.

Floating point deserves a moment's thought. Two equal finite scores subtract to exactly zero, so `isEmpty` can test against `0f` without a tolerance. Unequal scores can carry noise: 4.3 minus 4.2 as floats is about 0.10000038, not 0.1. I do not round that away, because I do not know how many decimals the score is meant to have, and a screen formats the number before showing it anyway. `isEmpty` is true only when every count difference is zero, the score has not moved and the colour is the same.

A null `code` is the edge case to watch. Two summaries with the same `pulseType` and null codes count as the same place, which suits a type that has no code. Because `code` and `pulseType` are mutable, a freshly parsed summary may probably still have them unset, and comparing it at that point with a stored one that has a code gives null. Callers should therefore fill in both fields first. Whether an earlier row is still in the table after an insert depends on the DAO and has to be checked by whoever wires this to a screen; reading the old row before the insert is the safe order.

Tests should pin down the signs with the example above, and should swap the two summaries to see every number negated. They should also cover identical figures with different ids giving an empty change, a differing `code` and a differing `pulseType` each giving null, two null codes being compared, and colours that differ only in case. A further case where only the colour differs should confirm that `isEmpty` is false.

@@ -2,6 +2,8 @@
  * Holds the dashboard summary, which is parsed from JSON, stored as a Room row and passed between
  * Android components as a Parcel. Parcel data carries no field names, so writing and reading must
  * visit the fields in exactly the same order, including the nested event block.
+ *
+ * Two summaries of the same place can also be compared, which tells how far each figure moved.
  */
 package com.taltevex.app.data.dashboard
 
@@ -17,6 +19,7 @@
 @JsonClass(generateAdapter = true)
 data class Dashboard(
     @PrimaryKey(autoGenerate = true)
+    // Identifies the stored row, not the place, so comparing two summaries leaves it out
     var id: Int? = 0,
     @Json(name = "triggered_alerts_count")
     val triggeredAlertsCount: Int,
@@ -29,9 +32,18 @@
     @Json(name = "travel_warning_count")
     val travelCount: Int,
     val events: DashboardEvent,
+    // The pulse type and the code together say which place the summary is about
     var pulseType: PulseType = PulseType.COUNTRY,
     var code: String?
 ) : Parcelable {
+
+    /**
+     * Tells whether [other] is about the same place, that is, has the same pulse type and code.
+     * Two missing codes count as equal.
+     */
+    fun coversSamePlaceAs(other: Dashboard): Boolean {
+        return pulseType == other.pulseType && code == other.code
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id is written as 0; otherwise a 1 marker precedes the id
@@ -58,6 +70,23 @@
         return 0
     }
 
+    /**
+     * Compares this summary with an earlier one and returns how far each figure moved, or null if
+     * the two are about different places. The events are not compared.
+     */
+    fun changeSince(previous: Dashboard): Change? {
+        if (!coversSamePlaceAs(previous)) {
+            return null
+        }
+        return Change(
+            triggeredAlerts = triggeredAlertsCount - previous.triggeredAlertsCount,
+            pulseScore = pulseScore - previous.pulseScore,
+            pulseColorChanged = !pulseColor.equals(previous.pulseColor, ignoreCase = true),
+            hotspots = hotspotCount - previous.hotspotCount,
+            travelWarnings = travelCount - previous.travelCount
+        )
+    }
+
     class Creator : Parcelable.Creator<Dashboard> {
         override fun createFromParcel(parcel: Parcel): Dashboard {
             // The arguments are read in writeToParcel's order: the first int is the null marker,
@@ -81,6 +110,26 @@
     }
 
     /**
+     * The difference between two summaries of one place. A positive number means that the newer
+     * summary has the higher value, a negative number that it has the lower one.
+     */
+    data class Change(
+        val triggeredAlerts: Int,
+        val pulseScore: Float,
+        val pulseColorChanged: Boolean,
+        val hotspots: Int,
+        val travelWarnings: Int
+    ) {
+        // Equal scores subtract to exactly zero, so no tolerance is needed here
+        val isEmpty: Boolean
+            get() = triggeredAlerts == 0 &&
+                pulseScore == 0f &&
+                !pulseColorChanged &&
+                hotspots == 0 &&
+                travelWarnings == 0
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances.
      */
     companion object {
